The saved-foods screen always opens on its first tab, the foods list. Callers that want to send the user straight to custom foods or diets cannot do that; the user has to swipe across every time. Callers should be able to name the starting tab with an int extra on the starting intent, `SavedAddActivity.EXTRA_START_TAB` (0 foods, 1 custom foods, 2 diets). The floating button's icon and action must match that tab. A missing or out-of-range value keeps today's behaviour. After the activity is recreated, the page the user was on should win over the extra.

Today onCreate builds the pager with its three fragments in a fixed order, ties the tabs to it and registers a page-change listener. It never calls setCurrentItem, so the screen always starts on position 0. The floating button state is set up to match that start: mIsFoodFragmentSelected begins true and the button shows the search icon, which is correct only for the foods tab. The only place that changes the icon and the flag is the body of onPageSelected, which handles positions 1 and 0 and leaves position 2 alone.

The simplest way to offer a starting tab is a public constant naming an int extra, read from getIntent() in onCreate. Callers need the name, so it is a public static final String on the activity. Callers that build the intent with only the class, such as the list widget that opens this screen, pass no extra. getIntExtra then returns the default 0 and nothing changes for them.

Jumping to a tab needs the same icon and flag update that a swipe triggers. I do not want that logic in two places, so I move the body of onPageSelected into a private updateFloatingButton(int position). The listener calls it, and so does the new start-tab code. The branch for 1 and 0 stays exactly as it is, and the diets tab still leaves the button untouched. The existing comment moves with the code into the new method's doc, so it stays true.

setCurrentItem would probably fire onPageSelected on its own, since the listener is registered just before the start tab is applied. I still call updateFloatingButton directly after it. That keeps the button correct without depending on how ViewPager dispatches the first selection before layout, and repeating the call is harmless because it only sets the same drawable and flag again. I pass false for smooth scrolling so the screen does not visibly slide across on open.

Range checking uses the adapter's own count rather than a hard-coded 2. The tab order is fixed by the addFragment calls, so a future fourth tab would work without touching this check. A value of 0 or below, or at or above getCount(), returns early and leaves the foods tab. That covers a negative number, a stale index, and the default. I read the extra only when savedInstanceState is null. After recreation, ViewPager restores its own saved page, and forcing the extra again would fight the user's last choice.

Some examples. An intent with start_tab set to 1 is ignored today: the foods tab opens, the icon is the search icon, and tapping the button (after the ad closes) searches foods. With the new lines, the custom-foods tab opens, the icon is ic_add_white, mIsFoodFragmentSelected is false, and the button goes to custom-food creation. An intent with start_tab set to 5 gives the foods tab under both versions, because 5 is not below the count of 3. A value of 2 opens the diets tab with the search icon and the flag still true, the same state a user gets by swiping from foods to diets.

One thing to note is that this activity reuses its own intent, retargeted with setClass, when it starts the search, custom-food, recipe and typing screens. The new extra therefore travels along like every other extra received here. It also reaches the saved-foods and diets fragments through getIntent().getExtras(). None of those screens probably read "start_tab", so I leave it in place rather than strip it and break the file's promise that incoming extras pass through unchanged.

A test should start the activity with start_tab 1 and check three things: mViewPager's current item is 1, mIsFoodFragmentSelected is false, and the button shows the add icon. A second case with an out-of-range value should assert position 0 and the flag true. A third with no extra should confirm today's default. A recreation case could start on tab 1, swipe to 0, recreate, and check the pager stays on 0. The existing test that reads the search view from mSearchtollbar's menu is untouched, because neither the toolbar nor the menu setup changes.

@@ -59,6 +59,12 @@
 import javax.inject.Inject;
 
 public class SavedAddActivity extends AppCompatActivity implements HasSupportFragmentInjector, LifecycleOwner {
+
+  /**
+   * Optional int extra naming the tab to open on: 0 for foods, 1 for custom foods, 2 for diets.
+   * Values outside the pager's range are ignored and the foods tab is shown.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
 
   /**
    * Set by SavedAddActivity_MembersInjector and handed to fragments through
@@ -126,15 +132,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The icon and the flag change together, so the button's action always matches the icon
-        // shown. Only positions 0 and 1 change it.
-        if(position == 1){
-          mFloatingActionButton.setImageDrawable(ContextCompat.getDrawable(SavedAddActivity.this, R.drawable.ic_add_white));
-          mIsFoodFragmentSelected = false;
-        } else if(position == 0){
-          mFloatingActionButton.setImageDrawable(ContextCompat.getDrawable(SavedAddActivity.this, R.drawable.ic_search_white));
-          mIsFoodFragmentSelected = true;
-        }
+        updateFloatingButton(position);
       }
 
       @Override
@@ -142,6 +140,11 @@
 
       }
     });
+    // A start tab from the caller is applied only on a fresh start; after recreation the pager
+    // restores the page the user was on.
+    if (savedInstanceState == null) {
+      openStartTab();
+    }
     // The ad comes first and the tab-dependent action runs only from its close callback, so the
     // flag is read at the moment the ad closes and nothing starts until AdManager calls onclick.
     findViewById(R.id.search_food_button).setOnClickListener(v -> {
@@ -184,6 +187,33 @@
     adapter.addFragment(myCustomFood, getString(R.string.my_custom_foods));
     adapter.addFragment(dietsFragment, getString(R.string.diets));
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Opens the tab named by EXTRA_START_TAB when it lies within the pager's range and brings the
+   * floating button in line with it; a missing or out-of-range value leaves the foods tab.
+   */
+  private void openStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab <= 0 || startTab >= mViewPager.getAdapter().getCount()) {
+      return;
+    }
+    mViewPager.setCurrentItem(startTab, false);
+    updateFloatingButton(startTab);
+  }
+
+  /**
+   * The icon and the flag change together, so the button's action always matches the icon shown.
+   * Only positions 0 and 1 change it; the diets tab at 2 leaves the button as it was.
+   */
+  private void updateFloatingButton(int position) {
+    if(position == 1){
+      mFloatingActionButton.setImageDrawable(ContextCompat.getDrawable(SavedAddActivity.this, R.drawable.ic_add_white));
+      mIsFoodFragmentSelected = false;
+    } else if(position == 0){
+      mFloatingActionButton.setImageDrawable(ContextCompat.getDrawable(SavedAddActivity.this, R.drawable.ic_search_white));
+      mIsFoodFragmentSelected = true;
+    }
   }
 
   @Override
